When the settings response is incomplete or has a bad value partway through, loadSettings leaves the flags half-updated: the fields read before the failing key take the new values, the rest keep the old ones. A failed fetch should leave every flag exactly as it was.

Inside the settings thread, each field is written to its static flag as soon as it is read from the JSON. The four plain flags are assigned first, then the four sticky ones. If any getBoolean call throws, for example because a key is missing, the catch block still calls the listener. The flags assigned before that point already hold new values, though, and the later ones hold old ones. The catch comment even spells this out. Callers such as NewAge then decide on Util.onstart or Util.insettings from a mix of two responses that never existed together.

The fix is to read every key into a local first and write the statics only after the whole object has parsed. I could wrap each read in its own try or switch to optBoolean, but that would quietly turn a missing key into false. That changes the meaning of the response instead of rejecting it. Deferring the writes keeps getBoolean's strictness and makes a fetch all-or-nothing. For the sticky flags I keep the short-circuit: the local is push || json.getBoolean("push"). An already-true push still never reads the key, exactly as the if (!push) form did. A response that omits "push" after push became true therefore still succeeds. The catch comment has to change, because no flag is touched on failure any more.

Take the example {"onstart":true,"insettings":true,"appwall":true} with no "bubble" key. Today onstart, insettings and appwall become true, the read of "bubble" throws, and the listener runs with those three changed. With the new lines the same exception fires before any assignment, so all eight flags keep their previous values. A full, valid response gives the same end state as before. The listener is still called once on both paths, and the timestamp handling stays as it is.

A test should reset lastSettingsUpdate the way the existing test does through reflection. It should serve a response that lacks a late key such as "prolab" and assert that onstart and insettings are still false after onSettingsLoaded fires. A second case should check that an already-true push survives a response without "push".

@@ -71,27 +71,33 @@
 					try
 					{
 						JSONObject json = fetchSettingsJSON();
-						onstart = json.getBoolean("onstart");
-						insettings = json.getBoolean("insettings");
-						appwall = json.getBoolean("appwall");
-						bubble = json.getBoolean("bubble");
+						// Every key is read before any flag is written, so a missing or bad key
+						// leaves all eight flags as they were.
+						boolean newOnstart = json.getBoolean("onstart");
+						boolean newInsettings = json.getBoolean("insettings");
+						boolean newAppwall = json.getBoolean("appwall");
+						boolean newBubble = json.getBoolean("bubble");
 						// These four flags are sticky: once true they stay true for the process,
 						// while the first four are overwritten on every successful fetch.
-						if (!push)
-							push = json.getBoolean("push");
-						if (!icon)
-							icon = json.getBoolean("icon");
-						if (!newusers)
-							newusers = json.getBoolean("newusers");
-						if (!prolab)
-							prolab = json.getBoolean("prolab");
+						boolean newPush = push || json.getBoolean("push");
+						boolean newIcon = icon || json.getBoolean("icon");
+						boolean newNewusers = newusers || json.getBoolean("newusers");
+						boolean newProlab = prolab || json.getBoolean("prolab");
+						onstart = newOnstart;
+						insettings = newInsettings;
+						appwall = newAppwall;
+						bubble = newBubble;
+						push = newPush;
+						icon = newIcon;
+						newusers = newNewusers;
+						prolab = newProlab;
 						listener.onSettingsLoaded();
 					}
 					catch (Exception ex)
 					{
 						ex.printStackTrace();
-						// The listener is called even on failure. Flags keep their earlier values,
-						// except for those already assigned before the exception.
+						// The listener is called even on failure. All flags then keep their
+						// earlier values, since none is assigned until every key has been read.
 						listener.onSettingsLoaded();
 					}
 				}
